When the remote product list has no rows, the screen is blank. Someone opening it cannot tell whether products are still loading, the request failed, or this area simply has none, and nothing on the page suggests how to try again.

While the list is empty, show a short Chinese message in the middle of the screen that distinguishes these three cases. Once the request has ended, tapping the message should load the first page again; taps during loading should do nothing. As soon as there are rows, the message must disappear, and a failed refresh must not cover rows already showing.

The need comes from what happens at the end of a request. onFinished puts loadState back to START and stops the two list spinners, and that is all it does. It does not look at whether any products arrived, so a request that brings nothing ends in the same silence as one that fills the page. With rows on screen that is acceptable, because the rows speak for themselves. With an empty list the user faces a blank area.

Three situations collapse into that blank area. The first request may still be running, it may have ended without a reply, or it may have been answered with no products. Each calls for a different reaction: wait, try again, or accept that the area has nothing. The activity already holds almost everything needed to tell them apart, since loadState says whether a request is running and list says whether there is anything to show. The missing piece is whether the latest request produced a reply.

So I add one boolean, replyReceived. getRemoteDate sets it to false when a request starts, and insertDate sets it to true once the reply has been taken in. I prefer this to a third loadState value. loadState is the guard that makes gestures wait for the running request, and giving it a "failed" or "empty" meaning would force every comparison against LOADING to be reconsidered. A separate flag leaves the guard alone.

The obvious platform route is setEmptyView on the list. I decide against it because ListView hides itself while its empty view is showing, and this list carries its own pull-to-refresh header. Hiding it would take away the gesture exactly when the user wants to reload. A plain TextView laid over the content keeps the list in place and touchable everywhere except under the text itself.

I build that TextView in code and attach it with addContentView, using wrap-content sizes and a centred gravity. The alternative is a new element in the layout resource, but this need belongs to one screen and the activity can own it completely. Padding is given in dp and multiplied by the display density: with a density of 2.0, the 24 dp becomes 48 pixels, which also gives the tap target a reasonable size.

The tap goes through onRefresh rather than straight to getRemoteDate. The class comment says pull-to-refresh resets to page 1 and replaces the list, and that gestures arriving during a request are ignored through loadState. Those are the rules a retry should follow. Calling getRemoteDate directly would bypass the guard and could send two overlapping requests when someone taps twice.

Take a first load that fails. At present getRemoteDate(GETDATA) goes out, onFinished sets loadState to START, stops the spinners, and the page stays blank. With the change, the start of the request finds list empty, replyReceived false and loadState at LOADING, so it shows "正在加载...". When onFinished runs, loadState is START and replyReceived is still false, so the text becomes "加载失败，点击重试". A tap then sends a refresh, and the loading text returns while it runs.

Now take a reply that contains no products. Today it leaves the same blank page as the failure. With the change, insertDate sets replyReceived to true and updates the message while list is still empty, giving "暂无产品，点击刷新". The later call from onFinished evaluates the same two facts and keeps that text. A reply with ten products makes list non-empty, so the message is set to GONE before the user can confuse it with content.

The order of the callbacks deserves care. I expect the reply to be delivered before onFinished, but that depends on the request helper and still has to be checked. I do not want the result to rest on it, so both places call updateEmptyTip and the method derives the text from current state. If onFinished came first, the failure text would show briefly and the reply would then correct it. This is also why replyReceived is tested before loadState: a reply already in hand outranks a request that has not formally ended.

A failed refresh over existing rows needs no special case. list is not empty when the request starts, so updateEmptyTip hides the message and returns before it considers loading or failure. The old rows stay readable, and no error text lies across them. I accept that such a failure remains quiet here, because the purpose is to explain an empty page, not to report every failed request.

There is a small window in which the message invites a tap that does nothing: after an empty reply is processed and before onFinished resets the guard. Those two moments are probably very close together, and ignoring the tap is the right outcome while the request is formally open. Disabling the view in that interval would add state for no visible gain.

Initialisation order matters too. getRemoteDate now touches the TextView, so initEmptyTip has to run before the first request in onCreate. I place it directly above the initial load for that reason. updateEmptyTip also reads list, which onCreate must have created by then; it probably does, since the list is plain setup, but it is worth confirming when reading the method from the top.

The texts are literals kept as private constants, in the language the page's own comments use. Moving them to string resources would be reasonable as part of a wider effort, but doing it for three messages alone would not make the screen any more translatable. The class comment also needs a sentence on the message, because it describes what the screen does, and the comment in onFinished should mention the new duty.

A test should pin down the four outcomes: loading text at the start with an empty list, failure text when onFinished arrives without a reply, the no-products text after an empty reply, and a hidden view once rows exist. It should cover both callback orders for the empty reply. It should also check that a tap during LOADING sends nothing, that a tap afterwards requests page 1, and that a failed refresh leaves existing rows uncovered.

@@ -3,14 +3,20 @@
  * and opens GoodsDetailActivity for a tapped product. The initial load and each load-more send
  * GETDATA and append to the list. Pull-to-refresh sends REFRESH, resets to page 1 and replaces the
  * list. loadState is set to LOADING before each request and back to START in onFinished, so
- * refresh or load-more gestures arriving in between are ignored.
+ * refresh or load-more gestures arriving in between are ignored. While the list has no rows, a
+ * message in the middle of the screen says whether it is loading, the load failed or there are no
+ * products; tapping it acts like pull-to-refresh.
  */
 package com.belviro.android.mall.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +55,21 @@
     private int pageSize = 10;
     private List<ProductInfo> list;
     private int currentPage=1;
+    //列表为空时的提示文字
+    private final static String TIP_LOADING="正在加载...";
+    private final static String TIP_FAILED="加载失败，点击重试";
+    private final static String TIP_NO_PRODUCT="暂无产品，点击刷新";
+    private final static int TIP_TEXT_SP=16;
+    private final static int TIP_PADDING_DP=24;
+    /**
+     * Message shown in the middle of the screen while the list has no rows.
+     */
+    private TextView emptyTip;
+    /**
+     * Whether the latest request has delivered a reply. It tells a failed load from a reply
+     * without products.
+     */
+    private boolean replyReceived=false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -69,6 +90,8 @@
                 finish();
             }
         });
+        // Must come before the first request, which already updates the message.
+        initEmptyTip();
         //加载远方的列表的数据
         loadState=LOADING;
         getRemoteDate(GETDATA);
@@ -96,8 +119,57 @@
         getRemoteDate(REFRESH);
     }
 
+    /**
+     * 初始化列表为空时的提示
+     */
+    private void initEmptyTip(){
+        int padding=(int)(TIP_PADDING_DP*getResources().getDisplayMetrics().density);
+        emptyTip=new TextView(this);
+        emptyTip.setGravity(Gravity.CENTER);
+        emptyTip.setTextSize(TIP_TEXT_SP);
+        emptyTip.setTextColor(Color.GRAY);
+        emptyTip.setPadding(padding,padding,padding,padding);
+        emptyTip.setVisibility(View.GONE);
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as pull-to-refresh, so a tap during a request is ignored.
+                onRefresh();
+            }
+        });
+        // Laid over the content instead of being set as the list's empty view, which would hide
+        // the list and its pull-to-refresh header.
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyTip,params);
+    }
+
+    /**
+     * 根据当前状态更新提示
+     */
+    private void updateEmptyTip(){
+        if(!list.isEmpty()){
+            emptyTip.setVisibility(View.GONE);
+            return;
+        }
+        // A reply counts even before onFinished has run, so it is checked ahead of loadState.
+        if(replyReceived){
+            emptyTip.setText(TIP_NO_PRODUCT);
+        }else if(loadState==LOADING){
+            emptyTip.setText(TIP_LOADING);
+        }else {
+            emptyTip.setText(TIP_FAILED);
+        }
+        emptyTip.setVisibility(View.VISIBLE);
+    }
+
     //远方产品请求网络接口
     public void getRemoteDate(int status) {
+        // A new request has no reply yet; an empty list shows the loading message.
+        replyReceived=false;
+        updateEmptyTip();
 
         String url = MyApplication.MALL_HOST
                 + "/product/remoteProducts";
@@ -141,13 +213,18 @@
                 remoteAdapter.notifyDataSetChanged();
             }
         }
+        // The message goes away once there are rows; otherwise it says there are no products.
+        replyReceived=true;
+        updateEmptyTip();
 
     }
 
     @Override
     public void onFinished() {
-        // Runs when a request ends; it clears the guard and stops both list spinners.
+        // Runs when a request ends; it clears the guard, updates the empty-list message and stops
+        // both list spinners.
         loadState=START;
+        updateEmptyTip();
         listView.stopLoadMore();
         listView.stopRefresh();
     }
